The About screen's hidden reset, triggered by six digit keys, is too easy to set off by accident. Digits are collected forever: a half-typed sequence survives pauses, leaving the screen, and any amount of time. Unrelated keys in between are simply skipped. As a result, stray digits spread over minutes can silently wipe the app's cached data and stop its service.

The sequence should only count when the six digits are typed deliberately, one shortly after another, with nothing else pressed in between. Leaving the screen should drop a partial sequence. Digits from a numeric keypad should count the same as main-row digits.

The long-press reset and the key reset should keep doing exactly the same work.

Today the fragment subscribes to KeyDownEvent posts between onResume and onPause. For every event it checks whether the key code lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. If it does, it appends the digit to the public StringBuffer sb. When sb reaches length 6, it runs the reset: the layout cache is cleared, ApiConstants is reset, the ads are cleared, the background service is stopped, and LocationStore gets the default DeviceConfig. Then it empties the buffer. Any key outside that range returns early and leaves sb untouched. The field's own comment says the buffer is only cleared at six, so partial input survives pause and resume.

That is the weakness. The reset is destructive, and the only thing guarding it is a count of digits. Nothing limits when those digits arrived. Pressing 1, 2, 3 today, leaving the screen, coming back tomorrow and pressing 4, 5, 6 wipes the data. So does pressing 1, 2, 3, navigating with arrow keys for a while, and then pressing three more digits. Nothing about that history looks like someone meaning to trigger a reset.

The numeric keypad is a separate, smaller gap. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 lie outside the KEYCODE_0 to KEYCODE_9 range, so the code treats them as "other keys" and ignores them. A user on a keypad cannot enter the sequence at all, even deliberately.

I want the sequence to mean "six digits typed in a row, quickly". That gives three rules. First, a digit that comes more than a fixed timeout after the previous digit starts a fresh sequence. Second, any key that is not a digit breaks the sequence. Third, onPause drops whatever was typed so far. Together they make the buffer reflect only recent, uninterrupted digit input.

For the timeout I use SystemClock.uptimeMillis rather than anything taken from the event. The only thing the handler reads from KeyDownEvent is getKeyCode, so I should not assume the event carries a timestamp. Uptime is monotonic and unaffected by wall-clock changes, which matters on devices that may sync their clock while running. I keep the time of the last appended digit in a new private field. The limit lives in a constant KEY_SEQUENCE_TIMEOUT_MS of 3000 milliseconds, which is generous for typing six digits but far shorter than walking away. The length 6 moves into a constant KEY_SEQUENCE_LENGTH, so the check and its documentation cannot drift apart.

I considered a different timing rule: measure the whole sequence from its first digit rather than the gap between digits. The per-gap rule is kinder to someone typing slowly but steadily. It still kills a sequence that was abandoned halfway, and that is the case that matters. The per-gap rule is also simpler to state and to reason about.

I also considered keeping non-digit keys ignored and relying only on the timeout. But a burst of digits with navigation keys mixed in is exactly what ordinary use of the screen produces, and the timeout alone would not catch it when those keys come quickly. Breaking the sequence on any other key is stricter and matches "typed in a row". It does change the current documented behaviour that other keys are ignored, so the file's header comment has to say the new thing.

The digit mapping moves into a small static helper, keyCodeToDigit, which returns the digit or -1. It accepts both ranges, subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 as appropriate. Keeping it static and free of state makes it the natural thing to test directly. The handler becomes: map the key, break the sequence on -1, restart on timeout, append, record the time, and reset when the length is reached. I append the int digit with sb.append(digit). For a value from 0 to 9 that produces the same single character as the old string concatenation.

The reset body currently exists twice: once inside the long-press dialog's onConfirm and once in the key handler, with identical statements. I pull it into one instance method, resetAppData, and both paths call it. This is not cosmetic. The whole point of the task is that both paths "keep doing exactly the same work", and one method makes that structural rather than a matter of keeping two copies in sync. The method also clears the key sequence. After a reset from the dialog, digits typed earlier should not count toward a second reset, which fits the buffer's meaning as "digits since the last reset". Buffer clearing goes through a helper, clearKeySequence, which empties sb and zeroes the timestamp. onPause, the timeout branch, the non-digit branch and the reset all use it. sb keeps its name and public type, since other code may touch it.

The order of operations inside reset stays as it is: layout cache, ApiConstants, ads, background service, location. The dialog's title and message strings, the Callback2 usage and the long-click return value of false are untouched. onPause still unregisters from EventBus first and only then clears the buffer. Clearing after unregistering means no event can arrive between the two and re-fill it, since the subscriber is MAIN-threaded and onPause runs on the main thread too.

Here is a concrete case. Suppose the user presses 1, 2 and 3, waits ten seconds, and presses 4, 5 and 6. Today sb goes "1", "12", "123", "1234", "12345", "123456" and the reset runs. With the new lines, the 4 arrives more than 3000 ms after the 3, so the buffer is cleared first and becomes "4". Then "45" and "456" follow, and no reset happens. Now suppose the user presses KEYCODE_7, whose value is 14, then an arrow key, then five more digits quickly. Today the 7 is appended as 14 minus 7, the arrow is skipped, and the reset fires on the sixth digit. Now the arrow empties the buffer, and only five digits follow, so nothing happens. Finally, a keypad 7 (KEYCODE_NUMPAD_7) currently appends nothing. With the change it appends "7".

There are a few edge cases. The first digit of a sequence must never be judged against a stale timestamp, so the timeout check only applies when sb is non-empty, and clearKeySequence zeroes the time anyway. A seventh digit cannot occur, because the reset clears the buffer at exactly the configured length. The long-press path has no timing at all and is unchanged apart from calling the shared method. Since onPause now clears the buffer, the old promise that partial input survives pause and resume is gone. The field comment, the handler comments, the onPause comment and the class header all need rewording so that none of them still describes the old behaviour.

One import is needed, android.os.SystemClock. KeyEvent is already imported, and KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 are part of the platform's KeyEvent.

A test should pin down keyCodeToDigit: KEYCODE_0 gives 0, KEYCODE_9 gives 9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give 0 and 9, and something like KEYCODE_DPAD_UP gives -1. For the handler, the tests should cover three things. Six quick digits trigger exactly one reset and leave sb empty. A non-digit in the middle prevents the reset. A pause longer than the timeout restarts the count. The timing cases need either a controllable clock or real waits. I would keep those few and focus the fast tests on the mapping and on the non-digit rule.

@@ -3,9 +3,10 @@
  * build user@host and serial) and lets the user reset app data. onCreateView binds the text views
  * and then calls setView, which fills them once and attaches the long-press reset dialog. The same
  * reset (layout cache cleared, API constants reset, ads cleared, background service stopped,
- * location set to the default config) also runs when six digit keys arrive as KeyDownEvent posts.
- * Those key events only arrive between onResume, which registers with EventBus, and onPause, which
- * unregisters.
+ * location set to the default config) also runs when six digit keys, from the main row or the
+ * numeric keypad, arrive as KeyDownEvent posts with no long pause between them; any other key
+ * breaks the sequence. Those key events only arrive between onResume, which registers with
+ * EventBus, and onPause, which unregisters and drops any half-typed sequence.
  */
 package app.ui.security;
 
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -62,10 +64,24 @@
     public TextView kernelView;
     public TextView cdKeyView;
     /**
-     * Digits typed since the last reset; only cleared when it reaches six, so partial input
-     * survives pause and resume.
+     * Longest pause allowed between two digit keys of the reset sequence; a slower digit starts a
+     * new sequence instead of continuing the old one.
+     */
+    private static final long KEY_SEQUENCE_TIMEOUT_MS = 3000;
+    /**
+     * Number of digit keys that make up the reset sequence.
+     */
+    private static final int KEY_SEQUENCE_LENGTH = 6;
+    /**
+     * Digits typed since the last reset or since the sequence was last broken. It is emptied when
+     * it reaches KEY_SEQUENCE_LENGTH, when a non-digit key arrives, when more than
+     * KEY_SEQUENCE_TIMEOUT_MS passes between two digits, and when the fragment pauses.
      */
     public StringBuffer sb = new StringBuffer();
+    /**
+     * Uptime of the last digit appended to sb, or 0 while the buffer is empty.
+     */
+    private long lastDigitTime = 0;
 
 
     /**
@@ -111,6 +127,28 @@
         return null;
     }
 
+    /**
+     * Resets app data: clears the layout cache, resets the API constants, clears the ads, stops
+     * the background service and sets the location to the default config. Both the long-press
+     * dialog and the digit key sequence run this, and any half-typed sequence is dropped with it.
+     */
+    private void resetAppData() {
+        LayoutCache.putLayoutCache("");
+        ApiConstants.reset();
+        AdsStore.clearAll();
+        BackgroundServiceController.getInstance().stopBackgroundService(APP.getAppInstance());
+        LocationStore.getInstance().update(DeviceConfig.getDefault());
+        clearKeySequence();
+    }
+
+    /**
+     * Empties the digit buffer so the next digit starts a new sequence.
+     */
+    private void clearKeySequence() {
+        sb.delete(0, sb.length());
+        lastDigitTime = 0;
+    }
+
     public final void setView() {
         modelView.setText(Build.MODEL);
         versionView.setText(Build.VERSION.RELEASE);
@@ -171,11 +209,7 @@
                         .buildSimple(getResources().getString(R.string.tip_about_tip), getResources().getString(R.string.tip_about_init), new Callback2() {
                             @Override
                             public void onConfirm() {
-                                LayoutCache.putLayoutCache("");
-                                ApiConstants.reset();
-                                AdsStore.clearAll();
-                                BackgroundServiceController.getInstance().stopBackgroundService(APP.getAppInstance());
-                                LocationStore.getInstance().update(DeviceConfig.getDefault());
+                                resetAppData();
                             }
                         }).show();
                 return false;
@@ -213,26 +247,44 @@
         super.onDestroy();
     }
 
-    // 按键累计到六位时重置应用数据
+    /**
+     * Maps a key code to the digit it types, or returns -1 for any other key. Both the main row
+     * (KEYCODE_0 to KEYCODE_9) and the numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9)
+     * count.
+     */
+    public static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // 按键连续输入六位数字时重置应用数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyDownEventBus(KeyDownEvent event) {
         int keyCode = event.getKeyCode();
         Log.e("AboutFragment", "onKeyDownEventBus: keyCode-----------keyCode------->" + keyCode);
-        // Each digit key appends its digit; other keys are ignored, and the reset runs when the
-        // length reaches 6.
-        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+        int digit = keyCodeToDigit(keyCode);
+        // Any key that types no digit breaks the sequence, so the next digit starts over.
+        if (digit < 0) {
+            clearKeySequence();
             return;
         }
-        // Turns the key code into its digit, e.g. KEYCODE_7 appends "7".
-        sb.append((keyCode - KeyEvent.KEYCODE_0) + "");
-        if (sb.length() == 6) {
-            LayoutCache.putLayoutCache("");
-            ApiConstants.reset();
-            AdsStore.clearAll();
-            BackgroundServiceController.getInstance().stopBackgroundService(APP.getAppInstance());
-            LocationStore.getInstance().update(DeviceConfig.getDefault());
-            // Empties the buffer so the next six digits start a new sequence.
-            sb.delete(0, sb.toString().length());
+        long now = SystemClock.uptimeMillis();
+        // A digit that comes too long after the previous one starts a new sequence instead of
+        // finishing a forgotten one.
+        if (sb.length() > 0 && now - lastDigitTime > KEY_SEQUENCE_TIMEOUT_MS) {
+            clearKeySequence();
+        }
+        // Appends the digit, e.g. KEYCODE_7 or KEYCODE_NUMPAD_7 appends "7".
+        sb.append(digit);
+        lastDigitTime = now;
+        // The reset also empties the buffer, so the next digits start a new sequence.
+        if (sb.length() == KEY_SEQUENCE_LENGTH) {
+            resetAppData();
         }
     }
 
@@ -241,8 +293,10 @@
         super.onPause();
         Log.e("AboutFragment", "onPause: ----------------------------");
         // Unregistering here stops key events while the fragment is not in the foreground; it
-        // pairs with the registration in onResume.
+        // pairs with the registration in onResume. A half-typed sequence is dropped so it cannot
+        // be finished after the user comes back.
         EventBus.getDefault().unregister(this);
+        clearKeySequence();
     }
 
     @Override
